The two cached entries in the startup-configuration holder repeat the same steps by hand. Every setter writes the JSON to shared preferences and then parses it. Every getter reads the stored text with an empty default and parses it. Clearing writes an empty string directly. Because these copies sit side by side, a fix to one path is easy to miss in the other.

I want each of these steps to live in one place, while behaviour stays exactly as it is today. That covers what gets stored and when, what gets cached, and when null comes back. The public fields and methods must not change, because callers and tests use them directly.

The class keeps two unrelated values behind static fields, `mPullAppConfig` and `mschoolBean`, and backs each with a shared-preferences key. The code for the two keys is nearly identical. `setSchoolInformation` and the String overload of `setPullConfigDataBean` both call `SharedPreferenceUtil.getInstance().setString(key, jsonStr)` and then `JSON.parseObject(jsonStr, SomeClass.class)`. `getSchoolInformation` and `getPullConfigDataBean` both check their field for null, call `getString(key, "")`, and parse the result. The bean overload of `setPullConfigDataBean` and `cleanPullAppConfig` each make their own raw `setString` call. That gives four copies of "write to preferences" and two copies of "read with empty default and parse", and they differ only in the key and the target class.

The copies matter because the ordering is deliberate. The comment in `setSchoolInformation` says storage is written before parsing. If parsing throws, the new text is already saved and the cached field still holds the previous entry, since the assignment never happens. That guarantee is written only once, next to the school setter. The config setter follows the same order but says nothing about it. If someone later reorders one setter, the two keys start to behave differently with no sign of it.

I plan to add three small private static helpers. `store(key, jsonStr)` wraps the single `setString` call. `storeAndParse(key, jsonStr, clazz)` calls `store` first and then returns `JSON.parseObject(jsonStr, clazz)`. `readStored(key, clazz)` reads with the `""` default and parses. The two parsing helpers are generic over the target class, because the bean classes for the two keys are unrelated. The ordering comment moves onto `storeAndParse`, where it now covers both setters. The comment in the config getter about a possibly null result moves onto `readStored`, since that is where the null now comes from. `getSchoolInformation` keeps its own remark that no default entry is built, because that remark sits beside its return.

The code also suggests a bigger step: a small holder object per key that owns both the field and the key. I'm not doing that. `mPullAppConfig` and `mschoolBean` are public static fields, and several tests reset them by assigning null directly before they run. If the cached value moves into another object, those assignments stop affecting what the getters return. So each helper returns a value, and each public method still assigns its own field. The null checks and assignments stay in the public methods, which keeps the laziness visible exactly where it is today.

I am leaving `initPullConfigDataBean` alone. It calls the one-argument `getString(Const.SPLASH_CONFIG)`, not the two-argument form with `""`. I have not confirmed that the one-argument default matches the empty string, and routing it through `readStored` could change what a missing key produces. The refactor must not change behaviour, so that method stays as written.

Here is an example under the current code. `setSchoolInformation("{\"id\":3,\"campus_name\":\"一中\"}")` stores that exact text under `Const.SCHOOL_INFORMATION` and sets `mschoolBean` to a bean with id 3. After the change, `storeAndParse` does the same two steps in the same order, and the method assigns the returned bean to `mschoolBean`. A following `getSchoolInformation()` sees a non-null field and returns that bean without touching preferences, both before and after. Second example: after `cleanPullAppConfig()`, the key holds `""` and the field is null. A call to `getPullConfigDataBean()` then reads `""` and parses it. Fastjson probably returns null for empty text, as the existing comment expects, and the caller gets null. Under the new lines, `store(Const.SPLASH_CONFIG, "")` and `readStored` run exactly those calls, so the result is the same.

Exceptions also need to behave the same. If `JSON.parseObject` throws on malformed text, the throw now comes from inside `storeAndParse`. The store has already happened, and the caller's assignment is skipped because the helper never returns. That matches today. In the bean overload, `JSON.toJSONString(pullConfigData)` is evaluated as the argument to `store`. It still runs before the write, and `mPullAppConfig` is still assigned the caller's object by reference afterwards, so the comment about later edits to that object still holds.

No stored format, key, or default changes. Every setter still writes the raw JSON string, and every getter still reads with `""`. `destroy` stays empty, and the new helpers go after it, so the public methods keep their order.

For tests, the existing cases that null `mschoolBean` and then call `getSchoolInformation` should keep passing without changes, and they are the main check that laziness is intact. I would add one case on the config path: call `setPullConfigDataBean` with a JSON string, null `mPullAppConfig`, call the getter, and check that the parsed bean comes back. That confirms `storeAndParse` and `readStored` use the same key. I would add a second case: call `cleanPullAppConfig`, then the getter, and check for null. Together these pin the empty-string write and the null result.

@@ -30,17 +30,13 @@
 
     public static void setSchoolInformation(String jsonStr){
 
-        SharedPreferenceUtil.getInstance().setString(Const.SCHOOL_INFORMATION,jsonStr);
-        // Storage is written before parsing, so a parse failure leaves the new text saved and the
-        // previous cached entry in place.
-        mschoolBean=JSON.parseObject(jsonStr, SchoolBean.ListBean.class);
+        mschoolBean=storeAndParse(Const.SCHOOL_INFORMATION,jsonStr,SchoolBean.ListBean.class);
 
     }
 
     public static SchoolBean.ListBean getSchoolInformation(){
         if(mschoolBean==null){
-            String json=SharedPreferenceUtil.getInstance().getString(Const.SCHOOL_INFORMATION,"");
-            mschoolBean=JSON.parseObject(json, SchoolBean.ListBean.class);
+            mschoolBean=readStored(Const.SCHOOL_INFORMATION,SchoolBean.ListBean.class);
         }
         // Returns null when nothing parses; no default entry is built.
         return mschoolBean;
@@ -48,13 +44,11 @@
     }
 
     public static void setPullConfigDataBean(String jsonStr){
-        SharedPreferenceUtil.getInstance().setString(Const.SPLASH_CONFIG,jsonStr);
-        mPullAppConfig=JSON.parseObject(jsonStr, PullConfigDataBean.class);
+        mPullAppConfig=storeAndParse(Const.SPLASH_CONFIG,jsonStr,PullConfigDataBean.class);
     }
 
     public static void setPullConfigDataBean(PullConfigDataBean pullConfigData){
-        String jsonStr=JSON.toJSONString(pullConfigData);
-        SharedPreferenceUtil.getInstance().setString(Const.SPLASH_CONFIG,jsonStr);
+        store(Const.SPLASH_CONFIG,JSON.toJSONString(pullConfigData));
         // The caller's object is cached by reference, so later edits to it change memory but not
         // the saved JSON.
         mPullAppConfig=pullConfigData;
@@ -62,20 +56,35 @@
 
     public static PullConfigDataBean getPullConfigDataBean(){
         if(mPullAppConfig==null){
-            String json=SharedPreferenceUtil.getInstance().getString(Const.SPLASH_CONFIG,"");
-            // The result may be null if the stored text yields no object, and callers receive that
-            // null directly.
-            mPullAppConfig=JSON.parseObject(json,PullConfigDataBean.class);
+            mPullAppConfig=readStored(Const.SPLASH_CONFIG,PullConfigDataBean.class);
         }
         return mPullAppConfig;
     }
     public static void cleanPullAppConfig(){
-        SharedPreferenceUtil.getInstance().setString(Const.SPLASH_CONFIG,"");
+        store(Const.SPLASH_CONFIG,"");
         mPullAppConfig=null;
     }
 
     public static void destroy(){
     }
 
+    private static void store(String key,String jsonStr){
+        SharedPreferenceUtil.getInstance().setString(key,jsonStr);
+    }
+
+    private static <T> T storeAndParse(String key,String jsonStr,Class<T> clazz){
+        // Storage is written before parsing, so a parse failure leaves the new text saved and the
+        // previous cached entry in place.
+        store(key,jsonStr);
+        return JSON.parseObject(jsonStr,clazz);
+    }
+
+    private static <T> T readStored(String key,Class<T> clazz){
+        String json=SharedPreferenceUtil.getInstance().getString(key,"");
+        // The result may be null if the stored text yields no object, and callers receive that
+        // null directly.
+        return JSON.parseObject(json,clazz);
+    }
+
 
 }
